Paging and searching in the food/product list go wrong in several ways. If a reply carries no pageInfo, the first page's products are never shown, because the list is only filled when the server's curPage matches. Once the last page is loaded, every further pull still asks the server for one page too many. A search empties the list without telling the adapter, and if that search fails the old products are gone. Results from a search can also be followed by pulls that mix two searches.

The list should always show the products of the pages actually received, for one search only. Pulls should stop at the end, and failures should leave the list as it was.

Today the activity keeps one mutable `page` field that serves two purposes. It is the page to request next, and it is also meant to be the page the list has reached. The pull listener increments it before sending, and the reply handler then tries to repair it. On a failure it steps it back. On an out-of-range reply it clamps it to `totalPage`. What the reply does to the list depends only on the server's `curPage`. A value of 1 replaces the list, a value from 2 up to `totalPage` appends, and anything else drops the products in the reply, going to the clamp branch when `page` exceeds `totalPage`.

That dependence on `curPage` is the cause of the worst symptom. When the reply has no `pageInfo`, both `currPage` and `totalPage` stay 0. The first branch fails, the second fails, and `page > totalPage` holds, so `page` becomes 0 and `mArray` is thrown away. Take the very first load, where `page` is 1. Under the present lines the adapter never receives the products, and the next pull asks for page 1 again and loses it the same way. The list can never show anything from a server that leaves `pageInfo` out.

The end of the list is handled just as badly. With `totalPage` 3 and page 3 already shown, a pull moves `page` to 4 and sends a request for page 4. The clamp branch then sets `page` back to 3. Nothing remembers that the end was reached, so every later pull repeats the round trip and the loading dialog.

Searching has its own problems. The search tap starts the request and then calls `mAdapter.getList().clear()` without calling `notifyDataSetChanged`. The ListView is left holding an adapter whose data changed behind its back. If the search then fails with a non-zero `resultCode`, the list stays empty. `searchText` has already been overwritten with the new text, so the next pull asks for page 2 of a search that has no page 1 on screen.

I want the request and the list state to be separate. `page` will mean only "the last page whose products are in the list" and will start at 0. The page a request asks for is recorded alongside the request when it is sent. It is copied into `page` only when the reply is accepted. Failures then need no stepping back at all, because nothing moved. A new field, `totalPage`, holds what is known about the number of pages. It is 0 while unknown. It is set from `pageInfo` when the reply has one. It is also set to the last loaded page when a later page comes back empty or past the reported total. The pull listener checks it. If a request is already awaited, or the last page is known to be in the list, the listener sends nothing and just ends the refresh.

The same idea applies to the search text. `searchText` should describe the products actually in the list, because pulls reuse it. The tap therefore does not assign it. Instead the request records its own search text, and the page-1 reply copies that into `searchText` when it replaces the list. A failed search leaves the list, `page`, `totalPage` and `searchText` exactly as they were. Further pulls keep extending the old, consistent result. The clear-before-reply also goes away. The page-1 reply replaces the list through `setList`, and the adapter is notified as before.

The choice between replacing and appending now rests on the requested page, not on `curPage`. This is what makes a reply without `pageInfo` work. Page 1 replaces and later pages append, whatever the server echoes back. I considered keeping the `curPage` comparison and only defaulting it to the requested page when `pageInfo` is missing. But then a server that answers with an unexpected `curPage` could still make the list skip or duplicate, and the code would keep two notions of "current page". I chose the requested page because the activity itself decides what it asks for, and the reply is the answer to that question.

To know which request a reply belongs to, I keep the last `ProductListTask` that was sent. `onTaskFinished` already receives the task object and casts it to `BaseTask`. An identity comparison therefore tells me whether the reply is the awaited one, with no change to the task or the protocol. Any product list reply that is not the awaited request is dropped before `toast.dismiss()`. Its dialog and the list belong to the newer request. This matters when a search is tapped while a pull is still out. The pull's reply would otherwise append page N of the old search onto page 1 of the new one. The search tap also calls `onRefreshComplete` so the abandoned pull's indicator does not hang. The awaited task is cleared as soon as its reply arrives, success or not, so the next pull is allowed.

Ending the refresh without a request needs care. The listener is still inside the pull-to-refresh callback at that point. So I post `onRefreshComplete` to the list view instead of calling it right there. `View.post` is plain Android and needs no import. For replies, the existing rule that every reply ends the refresh stays. It now also covers a reply with a null response, which today leaves the indicator spinning. The call sits after the switch and only runs for product list replies. I move the handling of an accepted page into a private `showProductPage` so the reply switch stays readable.

There are some edge cases in that method. A page beyond 1 that comes back null, empty, or numbered above the reply's `totalPage` counts as past the end. It sets `totalPage` to the current `page` and leaves the list alone. A page-1 reply without `pageInfo` resets `totalPage` to 0, which means unknown. Pulls continue until an empty page marks the end. A later page without `pageInfo` keeps whatever total is already known. A page-1 reply whose list is null is handed to `setList` as today. The empty-search prompt still shows and the request is still sent, since that behaviour is documented and I am not changing it. Only the reset now happens through the request.

Here are two examples under the new lines. First load, reply with no `pageInfo`: `mPendingPage` is 1, `setList` receives the products, `page` becomes 1 and `totalPage` stays 0. The products show, and the next pull asks for page 2. With `pageInfo` totalPage 3 and page 3 loaded: `page >= totalPage`, so a pull sends nothing and the refresh ends on the next frame.

Other things have to follow. `doProductList` keeps its name but now takes the page to request instead of the type, because `type` is a field anyway. `onCreate` asks for page 1. The header comment and the field comments about `page`, `searchText` and the step-back on failure are no longer true, so they are rewritten. The comment on empty search text is reworded to match the new flow. The callers elsewhere start the activity with extras, read its list view, or hold it in an adapter field, and none of that changes.

A test should pin down a few cases. A first reply without `pageInfo` must fill the adapter. A pull after the reported last page must not start a task. A failed search must keep the previous products and `searchText`. A reply arriving for a superseded pull must not change the list after a new search.

@@ -1,9 +1,11 @@
 /*
  * Lists products of one kind, given by the type extra, a page at a time and with a search box,
  * much like the event list. The type goes into every ProductListTask and is passed on, together
- * with the product id, to ProductDetailsActivity. searchText holds the last submitted search, so
- * pulls for further pages reuse it. The pageInfo in each reply decides whether the list is
- * replaced, appended to, or page is clamped, and failed replies step page back.
+ * with the product id, to ProductDetailsActivity. searchText holds the search whose products
+ * are in the list, so pulls for further pages reuse it. The page each request asks for decides
+ * whether its reply replaces or extends the list; page and searchText only move when a reply is
+ * accepted, pageInfo only tells how many pages there are, and replies of a superseded request
+ * are dropped.
  */
 package com.melvozo.mall.activity;
 
@@ -40,12 +42,27 @@
 	 * Read from the type extra; 1 and 2 pick the title, and any other value sets none.
 	 */
 	private int type;
-	private int page = 1;
-	/**
-	 * The text from the last search tap; it stays empty until the first search and is sent with
-	 * every later pull.
+	/**
+	 * The last page whose products are in the list; 0 until the first page has arrived.
+	 */
+	private int page = 0;
+	/**
+	 * How many pages the current search has, as far as known; 0 while no pageInfo has told it
+	 * and no page has come back empty.
+	 */
+	private int totalPage = 0;
+	/**
+	 * The search text of the products in the list; it stays empty until the first search reply
+	 * has been accepted and is sent with every later pull.
 	 */
 	private String searchText = "";
+	/**
+	 * The request whose reply is awaited, with the search text and page it asks for; replies of
+	 * any other product list request are dropped.
+	 */
+	private ProductListTask mPendingTask;
+	private String mPendingSearch = "";
+	private int mPendingPage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +74,7 @@
 		}else{
 			type = bundle.getInt("type");
 			initViews();
-			doProductList("", type);
+			doProductList("", 1);
 		}
 	}
 	
@@ -95,19 +112,30 @@
 		 mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The next page is requested with the last search text (a failed reply steps the
-				// page back).
-				page++;
-				doProductList(searchText, type);
+				// The page after the last loaded one is asked for with the search text of the list.
+				// Nothing is sent while a reply is awaited or once the last page is in the list.
+				if(mPendingTask != null || (totalPage > 0 && page >= totalPage)){
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				doProductList(searchText, page + 1);
 			}
 		});
 	}
 	
-	private void doProductList(String search, int type) {
+	private void doProductList(String search, int requestPage) {
 		tipsDialog(this, getString(R.string.loading_data), false);
-		// The page sent is the local page field, not the curPage from any earlier reply.
-		ProductListTask mTask = new ProductListTask(search, type, 0, page, Globals.LIST_PAGE_SIZE);
-		executeTask(mTask, this);
+		// The page sent is the one asked for here; page and searchText only follow once the
+		// reply has been accepted.
+		mPendingSearch = search;
+		mPendingPage = requestPage;
+		mPendingTask = new ProductListTask(search, type, 0, requestPage, Globals.LIST_PAGE_SIZE);
+		executeTask(mPendingTask, this);
 	}
 
 	@Override
@@ -116,16 +144,16 @@
 		int btnId = v.getId();
 		switch (btnId) {
 		case R.id.search_box_btn:
-			searchText = mSearchEv.getText().toString();
-			// After the prompt for empty text, the code still resets paging and sends a request
-			// with the empty text.
-			if(searchText == null || searchText.equals("")){
+			String search = mSearchEv.getText().toString();
+			// After the prompt for empty text, the code still starts over at page 1 and sends a
+			// request with the empty text.
+			if(search == null || search.equals("")){
 				showToast(getString(R.string.search_content));
 			}
-			page = 1;
-			doProductList(searchText,type);
-			// Clears the list after the request has started; the page-1 reply then fills it again.
-			mAdapter.getList().clear();
+			// The current list stays until the page-1 reply replaces it; a pull still awaiting its
+			// reply is given up, and that reply will be dropped.
+			mListView.onRefreshComplete();
+			doProductList(search, 1);
 			break;
 
 		default:
@@ -135,8 +163,16 @@
 	
 	@Override
 	public void onTaskFinished(Object object) {
+		BaseTask task = (BaseTask) object;
+		boolean productList = task.getTaskId() == TaskID.PRODUCT_LIST_TASK_ID;
+		if(productList){
+			if(task != mPendingTask){
+				// A later request replaced this one; the loading dialog and the list belong to it.
+				return;
+			}
+			mPendingTask = null;
+		}
 		toast.dismiss();
-		BaseTask task = (BaseTask) object;
 		Response resp = task.getResponse();
 		if(resp != null){
 			switch (task.getTaskId()) {
@@ -146,46 +182,55 @@
 					int resultCode = resultJson.optInt("resultCode");
 					String resultMsg = resultJson.optString("resultMsg");
 					
-					JSONObject pageJson = resultJson.optJSONObject("pageInfo");
-					// Without pageInfo both stay 0, so the third branch runs whenever page is at
-					// least 1 and sets page to 0; the next pull then asks for page 1 again.
-					int currPage = 0;
-					int totalPage = 0;
-					if(pageJson != null){
-						currPage = pageJson.optInt("curPage");
-						totalPage = pageJson.optInt("totalPage");
+					if(resultCode == 0){
+						showProductPage(resultJson);
+					}else{
+						// A failure shows resultMsg and leaves page as it is, so the same page is
+						// asked for on the next pull.
+						showToast(resultMsg);
 					}
-					if(resultCode == 0){
-						ArrayList<Product> mArray = Product.constructList(resultJson);
-						// Branches on the server's curPage: 1 replaces the list, and 2 up to
-						// totalPage append.
-						if(currPage == 1){
-							mAdapter.setList(mArray);
-						}else if(currPage > 1 && currPage <= totalPage){
-							mAdapter.addItems(mArray);
-							mListView.onRefreshComplete();
-						}else if(page > totalPage){
-							//已经无下一页
-							page = totalPage;
-							mListView.onRefreshComplete();
-						}
-						mAdapter.notifyDataSetChanged();
-					}else{
-						showToast(resultMsg);
-						// A failure shows resultMsg and steps back a page, so the same page is
-						// requested on the next pull.
-						if(page > 1) page--;
-					}
-				}else if(page > 1){
-					page--;
 				}
-				// Every reply ends the refresh, whatever the status, resultCode or page.
-				mListView.onRefreshComplete();
 				break;
 			default:
 				break;
 			}
 		}
+		if(productList){
+			// Every product list reply ends the refresh, whatever the status, resultCode or page,
+			// and even without a response.
+			mListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Puts one accepted page into the list. The page asked for decides between replacing and
+	 * appending, so a reply without pageInfo is still shown; pageInfo only tells how many pages
+	 * there are.
+	 */
+	private void showProductPage(JSONObject resultJson) {
+		ArrayList<Product> mArray = Product.constructList(resultJson);
+		JSONObject pageJson = resultJson.optJSONObject("pageInfo");
+		int replyTotal = pageJson != null ? pageJson.optInt("totalPage") : 0;
+		if(mPendingPage > 1 && (mArray == null || mArray.isEmpty()
+				|| (pageJson != null && mPendingPage > replyTotal))){
+			//已经无下一页
+			totalPage = page;
+			return;
+		}
+		if(mPendingPage == 1){
+			mAdapter.setList(mArray);
+			searchText = mPendingSearch;
+		}else{
+			mAdapter.addItems(mArray);
+		}
+		page = mPendingPage;
+		if(pageJson != null){
+			totalPage = replyTotal;
+		}else if(mPendingPage == 1){
+			// Unknown until a later page comes back empty.
+			totalPage = 0;
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 }
